When a menu action or a dialog click started through the test helpers throws on the event thread, the test never learns of it. A click on a control that fails returns as if it had worked, and an action that fails leaves the test waiting for a window that will never come, ending in a misleading "no … opened". Tests can therefore pass over real errors or fail for the wrong reason. Such an exception should fail the test promptly, with the original as its cause, and closing the program must still dispose every window.

Both run and press hand their work to SwingUtilities.invokeLater. Whatever that work throws goes to the event thread's uncaught handling, which normally prints a stack trace, and nothing carries it back to the test thread. press then calls invokeAndWait with an empty body, which only proves that the queue has moved on, not that the click succeeded. onEdt is different: it catches the exception of its own callable and rethrows it to the test. The gap is only in the work started for later.

Take press with the id "IDC_CF_NEW_RULE" mistyped as "IDC_CF_NEW_RUL". getControl probably returns null for it, so doClick fails with a NullPointerException on the event thread. Today press returns normally and the test continues as if the button had been clicked; if its later checks happen to hold, it passes. With the new lines press throws an AssertionError whose text starts with "the event thread threw java.lang.NullPointerException" and whose cause is that exception.

The second example is run with an action that throws an IllegalStateException before its dialog opens, followed by find. Today find goes through its loop of 400 rounds and ends by complaining that no window opened, which points at the wrong thing. Afterwards the first lookup inside find goes through onEdt, queued behind the failed action, so the IllegalStateException surfaces in the first round.

The obvious alternative is to run the click with invokeAndWait and let it throw directly. That cannot work here: a click or action may open a modal dialog, and then the call would not return until the dialog closed, while the test thread is the one that has to close it. So the work stays asynchronous, and I record what it throws in a field that the test thread reads later. I keep the first failure only, since later ones are likely to follow from it.

The best place to read it is onEdt, because find already goes through it, as does any test that asks for a value from the event thread. It looks at the recorded failure before the callable's own exception, as the earlier one is the more likely cause. press checks directly after its wait. The recording code rethrows, so the usual stack trace still appears and any uncaught handler still runs.

A modal dialog needs care. If press opens one, the click is still unfinished when press returns, and it may throw only once that dialog has closed. Then the failure is reported by whichever helper next looks, or at the latest by close. That is a little later than ideal, but it is not lost, and the cause names the real origin.

close needs two properties. It has to report a failure that nobody has picked up, for instance from a run that is the last step of a test, and it has to dispose the windows even then, or the next test would find leftovers. So it checks first and disposes in a finally block. Disposing may wake an action that was blocked in a modal dialog, and an exception from that forced ending says nothing about the test. start therefore empties the record after its own wait on the event thread, so that nothing carries over into the next test.

For callers nothing changes while no exception is thrown: signatures and return values stay. Tests that have been quietly passing over an exception will now fail, which is the aim, so the dialog tests as a whole need a run. A test of the helpers should pin down that press with an unknown id throws with the cause attached, that run with a throwing Action makes the next onEdt fail, that a second onEdt then succeeds, and that close still leaves no window showing after a failure.

@@ -21,6 +21,9 @@
  * Starts the program as main does, runs the menu's actions and finds the windows they open.
  */
 public final class CalcTestSupport {
+    /** The first thing a click or action threw on the event thread that no helper has reported yet. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
     private CalcTestSupport() {
     }
 
@@ -28,19 +31,25 @@
     public static CalcSheetView start() throws Exception {
         CalcApplication.main(new String[0]);
         SwingUtilities.invokeAndWait(() -> { });
+        // what an earlier test's dialogs threw while they were closed is not this test's
+        failure.set(null);
         return (CalcSheetView) FrameManager.getActiveFrame();
     }
 
-    /** Closes every window the program opened. */
+    /** Closes every window the program opened; fails if a click or action threw before that. */
     public static void close() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            for (Window w : Window.getWindows()) {
-                w.dispose();
-            }
-        });
+        try {
+            onEdt(() -> null);
+        } finally {
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+            });
+        }
     }
 
-    /** Runs code on the event thread and returns its result. */
+    /** Runs code on the event thread and returns its result; fails if an earlier click or action threw. */
     public static <T> T onEdt(Callable<T> c) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
@@ -51,24 +60,49 @@
                 error.set(e);
             }
         });
+        checkFailure();
         if (error.get() != null) {
             throw error.get();
         }
         return result.get();
     }
 
-    /** Runs the action the menu runs, later on the event thread, so that a modal dialog may open. */
+    /** Runs code later on the event thread and keeps what it throws for checkFailure. */
+    private static void later(Runnable r) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                r.run();
+            } catch (RuntimeException | Error e) {
+                failure.compareAndSet(null, e);
+                throw e;
+            }
+        });
+    }
+
+    /** Fails if a click or action threw on the event thread, and forgets what it threw. */
+    private static void checkFailure() {
+        Throwable t = failure.getAndSet(null);
+        if (t != null) {
+            throw new AssertionError("the event thread threw " + t, t);
+        }
+    }
+
+    /**
+     * Runs the action the menu runs, later on the event thread, so that a modal dialog may open.
+     * If it throws, the next call that waits for the event thread fails.
+     */
     public static void run(Action action) {
-        SwingUtilities.invokeLater(() -> action.actionPerformed(null));
+        later(() -> action.actionPerformed(null));
     }
 
     /**
      * Clicks a dialog's control later on the event thread and waits until the click ran, or
-     * until a modal window it opened runs its own event loop.
+     * until a modal window it opened runs its own event loop. Fails if the click threw.
      */
     public static void press(BaseDialog dialog, String id) throws Exception {
-        SwingUtilities.invokeLater(() -> ((AbstractButton) dialog.getControl(id)).doClick());
+        later(() -> ((AbstractButton) dialog.getControl(id)).doClick());
         SwingUtilities.invokeAndWait(() -> { });
+        checkFailure();
     }
 
     /**
@@ -106,7 +140,7 @@
         throw new AssertionError("no message shown");
     }
 
-    /** Waits for a shown window of a type and returns it. */
+    /** Waits for a shown window of a type and returns it; fails at once if a click or action threw. */
     public static <T extends Window> T find(Class<T> type) throws Exception {
         for (int i = 0; i < 400; i++) {
             T w = onEdt(() -> {
